The bean gives access to the two-dimensional fields ritrec_nve, ritrec_pvp and ritrec_imp one element at a time only. It does not say how many rows or elements each array holds. A caller that wants a whole row has to hard-code the bounds and loop over single-cell calls, and a wrong bound only shows up as an ArrayIndexOutOfBoundsException. Loading a row the same way can fail halfway and leave it half written.

The bean should report each array's row count and read or write a complete row at once. A row write with the wrong number of values should be rejected before anything in the record changes. Existing single-element access must keep working as it does today.

Today the bean exposes ritrec_nve, ritrec_pvp and ritrec_imp through pairs of methods that take two zero-based indices. For example, getRitrec_nve(indice, indice2) reads campos.ritrec_nve[indice][indice2].get(), and setRitrec_nve(value, indice, indice2) calls set on the same cell. The Javadoc on ritrec_nve already warns that either index out of range throws ArrayIndexOutOfBoundsException. That is the only way a caller learns where the bounds are, because nothing in the bean reports the sizes of these arrays.

So any code that deals with a whole row needs the array dimensions as constants of its own, and it loops over the single-cell accessors. That has two costs. First, the bounds are duplicated outside the record definition, so they drift silently if the record layout changes. Second, writing a row cell by cell is not checked as a unit. If the caller's source array is shorter or longer than the row, the loop writes some cells and then throws, or it leaves trailing cells holding old values. In both cases the shared record is left in a mixed state. That matters because the bean writes straight into the RegistroFitrec it wraps, and that record is the same object the constructor's caller and getRegistro hand around.

I want three things per array. The first is a count of outer entries, so callers can iterate without their own constants. The second is a row read that returns a fresh BigDecimal[] with every element of ritrec_xxx[indice]. The third is a row write that takes a BigDecimal[] and an outer index, checks that the length matches the row exactly, and only then writes. The inner length needs no separate accessor because the row read returns an array whose length is the row size. A caller who only wants to know the size can also read getRitrec_nve(i).length.

For names I stay with the existing getter and setter prefixes so that row access sits next to cell access. The row read is getRitrec_nve(int indice), an overload by arity of the existing two-index getter. The row write is setRitrec_nve(BigDecimal[] values, int indice). It keeps the value-first, index-after argument order of setRitrec_nve(BigDecimal value, int indice, int indice2). The overloads cannot be confused: one differs in arity, and the other takes an array where the old one takes a BigDecimal. Every existing call still binds to the method it binds to now. The count is getRitrec_nveFilas(), following the Spanish naming already used for indice and campos.

One alternative is to expose the underlying field arrays directly, for example by returning campos.ritrec_nve. That hands out the record's internal field objects and bypasses the get/set typing the whole class exists to provide, so I reject it. Another is to return the whole two-dimensional array as BigDecimal[][]. That is heavier than most callers need, and per-row access composes into it easily with the row count. A third is to make the row setter tolerant, padding or truncating a mismatched array. That would hide exactly the kind of mistake the check is meant to catch.

The row read builds a new array sized from campos.ritrec_nve[indice].length and fills it with get() on each element. Because the result is a copy, changing the returned array does not touch the record. The Javadoc says so explicitly, since every setter in this class writes through to the record and a caller might otherwise expect the same of a returned array. An out-of-range outer index still throws ArrayIndexOutOfBoundsException from the array access, which matches what the two-index form does today.

The row write compares values.length against campos.ritrec_nve[indice].length before touching anything. On a mismatch it throws IllegalArgumentException with a message naming the array, the row index, the expected size and the received size. Only after the check passes does it loop and call set on each element. Doing the check first is what gives the all-or-nothing guarantee. The file has no error handling of its own to imitate, so a plain standard exception with a descriptive message fits.

Individual null elements inside values are passed to set unchanged, exactly as setRitrec_nve(null, i, j) would pass null today. Whatever the field type does with null stays its business, and I don't add a policy here. A null array itself fails on values.length with a NullPointerException before any write, so it does not leave the record partially written either. An out-of-range indice fails on the length lookup in the check, also before any write.

Here is an example. Suppose row 2 of ritrec_nve holds four elements. Today, reading it means calling getRitrec_nve(2, 0) through getRitrec_nve(2, 3) with the 3 known in advance, and asking for (2, 4) throws ArrayIndexOutOfBoundsException. With the new methods, getRitrec_nve(2) returns a four-element BigDecimal[] with the same values those four calls return, and getRitrec_nveFilas() gives campos.ritrec_nve.length as the loop bound.

Now take a write with a short array, setRitrec_nve(new BigDecimal[] {a, b, c}, 2). Done today as a loop over the input, it writes cells 0 to 2 and leaves cell 3 holding its old value. Done as a loop over the row, it writes three cells and then throws ArrayIndexOutOfBoundsException. With the new row setter it throws IllegalArgumentException with the text "ritrec_nve[2] has 4 elements, received 3", and all four cells keep their previous values.

The same three methods are repeated for ritrec_pvp and ritrec_imp with only the field name changed, so the arrays behave identically. The doc comments need touching too. The class header currently says the arrays are addressed by a pair of indices, which becomes incomplete, so it should mention row access and the row count. The ritrec_nve Javadoc gets a sentence pointing at the row form. The ritrec_pvp comment says it uses the same addressing as ritrec_nve, which stays true once it also offers rows, so I extend it to cover the row methods. ritrec_imp has had no comment, so I give it the same note as ritrec_pvp for symmetry.

The new methods live on the class only. FicheroFitrec sometimes holds the bean as a Bitrec, and that interface probably lists the existing accessors; I leave it as it is so that other implementers, if any, are not forced to change. Callers that want row access use BeanFitrec directly, as FicheroFitrec already does in several places. A later change could promote the methods to the interface if that turns out to be useful. No imports are needed: BigDecimal is already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things for each of the three arrays. First, getRitrec_xxxFilas() equals the outer length of the record's array. Second, getRitrec_xxx(i) returns elements equal to getRitrec_xxx(i, j) for every j, and modifying the returned array leaves the record unchanged. Third, setRitrec_xxx(values, i) with a correctly sized array makes every getRitrec_xxx(i, j) return values[j]. Fourth, a wrongly sized array throws IllegalArgumentException and leaves every cell of the row as it was. A final check should confirm that the two-index getters and setters still behave exactly as before, including throwing ArrayIndexOutOfBoundsException for an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RegistroFitrec and turns its field objects into typed getters and setters. BigDecimal,
  * Date and String values go through get/set, and ritrec_01 through getCobolText/setCobolText.
- * ritrec_nve, ritrec_pvp and ritrec_imp are two-dimensional arrays addressed by a pair of indices.
+ * ritrec_nve, ritrec_pvp and ritrec_imp are two-dimensional arrays addressed by a pair of indices;
+ * each also offers a count of its rows and reading or writing one whole row at once.
  * Every setter writes into the wrapped record, which getRegistro returns as the same object.
  */
 package es.talrelor.cobol.it;
@@ -136,7 +137,8 @@
 	/**
 	 * indice selects the outer array and indice2 the element inside it, both zero-based. For
 	 * example (2, 1) reaches ritrec_nve[2][1], and either index out of range throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. A whole row can be read or written with indice alone, and
+	 * getRitrec_nveFilas gives the number of rows.
 	 */
 	public BigDecimal getRitrec_nve(int indice, int indice2)
 	{
@@ -147,7 +149,43 @@
 		campos.ritrec_nve[indice][indice2].set(value);
 	}
 	/**
-	 * Same two-index, zero-based addressing as ritrec_nve, applied to the ritrec_pvp array.
+	 * Number of outer entries in ritrec_nve; indice runs from 0 to this value minus one.
+	 */
+	public int getRitrec_nveFilas()
+	{
+		return campos.ritrec_nve.length;
+	}
+	/**
+	 * Copies every element of ritrec_nve[indice] into a new array; changing that array does not
+	 * touch the record.
+	 */
+	public BigDecimal[] getRitrec_nve(int indice)
+	{
+		BigDecimal[] fila = new BigDecimal[campos.ritrec_nve[indice].length];
+		for (int i = 0; i < fila.length; i++)
+		{
+			fila[i] = campos.ritrec_nve[indice][i].get();
+		}
+		return fila;
+	}
+	/**
+	 * Writes values into ritrec_nve[indice] element by element. values must have exactly as many
+	 * elements as the row; otherwise IllegalArgumentException is thrown and nothing is written.
+	 */
+	public void setRitrec_nve(BigDecimal[] values, int indice)
+	{
+		if (values.length != campos.ritrec_nve[indice].length)
+		{
+			throw new IllegalArgumentException("ritrec_nve[" + indice + "] has " + campos.ritrec_nve[indice].length + " elements, received " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			campos.ritrec_nve[indice][i].set(values[i]);
+		}
+	}
+	/**
+	 * Same two-index, zero-based addressing as ritrec_nve, applied to the ritrec_pvp array, with
+	 * the same row count and whole-row access.
 	 */
 	public BigDecimal getRitrec_pvp(int indice, int indice2)
 	{
@@ -157,6 +195,34 @@
 	{
 		campos.ritrec_pvp[indice][indice2].set(value);
 	}
+	public int getRitrec_pvpFilas()
+	{
+		return campos.ritrec_pvp.length;
+	}
+	public BigDecimal[] getRitrec_pvp(int indice)
+	{
+		BigDecimal[] fila = new BigDecimal[campos.ritrec_pvp[indice].length];
+		for (int i = 0; i < fila.length; i++)
+		{
+			fila[i] = campos.ritrec_pvp[indice][i].get();
+		}
+		return fila;
+	}
+	public void setRitrec_pvp(BigDecimal[] values, int indice)
+	{
+		if (values.length != campos.ritrec_pvp[indice].length)
+		{
+			throw new IllegalArgumentException("ritrec_pvp[" + indice + "] has " + campos.ritrec_pvp[indice].length + " elements, received " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			campos.ritrec_pvp[indice][i].set(values[i]);
+		}
+	}
+	/**
+	 * Same two-index, zero-based addressing as ritrec_nve, applied to the ritrec_imp array, with
+	 * the same row count and whole-row access.
+	 */
 	public BigDecimal getRitrec_imp(int indice, int indice2)
 	{
 		return campos.ritrec_imp[indice][indice2].get();
@@ -165,6 +231,30 @@
 	{
 		campos.ritrec_imp[indice][indice2].set(value);
 	}
+	public int getRitrec_impFilas()
+	{
+		return campos.ritrec_imp.length;
+	}
+	public BigDecimal[] getRitrec_imp(int indice)
+	{
+		BigDecimal[] fila = new BigDecimal[campos.ritrec_imp[indice].length];
+		for (int i = 0; i < fila.length; i++)
+		{
+			fila[i] = campos.ritrec_imp[indice][i].get();
+		}
+		return fila;
+	}
+	public void setRitrec_imp(BigDecimal[] values, int indice)
+	{
+		if (values.length != campos.ritrec_imp[indice].length)
+		{
+			throw new IllegalArgumentException("ritrec_imp[" + indice + "] has " + campos.ritrec_imp[indice].length + " elements, received " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			campos.ritrec_imp[indice][i].set(values[i]);
+		}
+	}
 	public String getRitrec_from()
 	{
 		return campos.ritrec_from.get();
